The mineral picker only lays out well for a few types on a full-width panel. Rows are always six wide, even on a panel narrower than six items need, so the outer items fall outside the panel. A short last row hugs the left edge instead of sitting centred. Extra rows run off the bottom of the panel without it getting taller. Item heights also include the panel's y offset, unlike the label. The layout should fit any number of types and any panel width. It should centre every row and grow the panel upward only when needed.

Right now the layout is one loop that walks the items and advances a running x by 0.1 of the screen width. The first x comes from a padding computed for exactly six items: the internal width is five spacings, and the padding is half of what remains of the panel width. After every sixth item the loop jumps back to that padding and steps down by one spacing. The first row's y is `position.y + position.height - 0.09f * GraphicsYio.height`. Nothing else depends on how many items there are or how wide the panel is.

That produces three visible flaws. First, the padding assumes six items even when a row holds fewer, so a partial last row starts at the left edge of a centred six-wide grid. With a full-width panel and eight types, the first row's centres sit at 0.25, 0.35 … 0.75 of the screen width. The seventh and eighth items land at 0.25 and 0.35, visibly off-centre under a full row. Second, the row width never adapts. On a panel 0.4 of the screen wide the padding is (0.4 − 0.5) / 2 = −0.05 of the width, so the first item's centre sits left of the panel's own edge. Third, the height never adapts. Each new row is just placed one spacing lower, so once there are more rows than the caller planned for, the bottom rows hang below the panel and can leave the screen.

There is also an inconsistency in the vertical offset. Items place themselves at `viewPosition.y + delta.y`, and so does the label. The label's delta is relative (`position.height - 0.025f * GraphicsYio.height`), but the items' delta y adds `position.y` on top. For a panel sitting at y = 0 this changes nothing. For any other panel the items would end up `position.y` higher than the label expects. While I am rewriting the layout I will make the item offsets relative too, so both parts agree.

The new layout works row by row instead of item by item. I take the spacing as before, `ITEM_SPACING * GraphicsYio.width` with the same 0.1. Items per row becomes the number of spacings that fit in the panel width, capped at six and never below one. The row count follows by ceiling division. Each row computes its own padding from its own item count, `(position.width - delta * (count - 1)) / 2`, so a row of two sits centred just like a row of six. The first row's y keeps the same top margin of 0.09 of the screen height, now measured from the panel's height alone, and each further row steps down by one spacing.

For the height I considered two alternatives. One was squeezing rows closer together, but at 0.1 of the width apart items would overlap quickly. The other was scrolling, but every item would then have to be drawn all the time, with nothing to clip it. Growing the panel fits best with how it already behaves. The panel slides in from below, and everything above its top edge is blacked out, so extending the top edge upward simply gives up a bit of the darkened area. The height needed is the top margin, plus one spacing per row after the first, plus half a spacing at the bottom. If the current height is smaller, the height is raised to that value. `y` stays, so the panel grows upward. It never shrinks below what the caller asked for.

Growing has a consequence I must handle. `setPosition` copies the caller's rectangle into `position`, and `setMineralInfoReceiver` runs the layout again for a new set of types. If growth were written straight into `position`, a large set of types would leave the panel tall for every smaller set after it. So I keep the caller's rectangle in a separate `requestedPosition`. `onPositionChanged` starts each time by resetting `position` from it, then lays out the items, which may grow the height. `getPosition` keeps returning `position`, so anything that hit-tests the panel sees the grown rectangle. The same holds for `touchDown`, whose boundary `position.y + position.height` automatically includes the growth.

The label needs no new code. Its delta still comes from the first item's x minus its radius, and from `position.height`. After growth that height is the grown one, so the label moves up with the top edge. The first item is now the left end of a centred first row, which is where the label should start anyway. Its early return for an empty item list stays as it is. `updateItemDeltas` also returns early when there are no items, so an empty receiver neither divides by zero nor grows the panel.

The view and blackout rectangles are the next problem. Today both are recomputed only inside `move()`, and only on frames where `appearFactor.move()` reported a change. If the receiver changes while the panel is fully shown, the height can change while the factor stands still. The view rectangle would then keep the old height, and so would the blackout's bottom edge. I move the `factorMoved` check out of the two update methods and into `move()`, so the per-frame behaviour is unchanged. `onPositionChanged` then calls both methods directly after the layout. The comment on `factorMoved` needs to say that a position change also refreshes them. The order described in the comment on `move()`, view first, then items and label, still holds.

Refreshing the view right after `setPosition` before the panel has ever appeared is harmless. At factor 0 the view sits a full height below `position`, and the blackout reaches from `position.y` to the top of the screen. `isVisible` returns false at factor 0, so nothing draws it. The first frames of `appear` then overwrite both as before.

To make this concrete, take a screen 720 wide and 1280 tall, and a full-width panel at y = 0 that is 384 high. Spacing is 72, so 10 would fit but the cap gives six per row. With eight types, the old code puts the first row at x 180, 252 … 540 and the second row at 180 and 252. The new code keeps the first row at 180 … 540 and puts the second row at 324 and 396, centred under it. Both rows get the same heights as before, 384 − 115.2 = 268.8 and 196.8. The needed height is 115.2 + 72 + 36 = 223.2, below 384, so the panel does not grow.

Now a panel 288 wide and 200 high with five types. The old padding is (288 − 360) / 2 = −36, so the centres fall at −36, 36, 108, 180 and 252, with the first one outside the panel. The new code fits four per row. The first row's padding is (288 − 216) / 2 = 36, giving 36, 108, 180 and 252. The fifth item is alone in the second row at (288 − 0) / 2 = 144. Two rows need 115.2 + 72 + 36 = 223.2. That exceeds 200, so the panel's height becomes 223.2, and the label and blackout move up with it.

A test should cover several things. Every row, including a partial last one, must be symmetric about the panel's centre. A narrow panel must get fewer items per row, and a panel narrower than one spacing must still get one per row. The height must grow only when the rows overflow, and must never shrink below the requested height. Calling `setMineralInfoReceiver` with many types and then with few must bring the height back to the requested one. A panel with a non-zero y must get item offsets equal to those of the same panel at y = 0.

Callers will notice three differences. `getPosition` can report a taller rectangle than the one passed in. Rows are centred individually and their widths depend on the panel width. Item offsets no longer include `position.y`. Everything else stays as it was: the spacing, the top margin, the cap of six, touch handling, and the appear and hide animation.

@@ -24,6 +24,17 @@
 
 public class ChooseMineralPanel extends InterfaceElement{
 
+    private static final int MAX_ITEMS_PER_ROW = 6;
+    /**
+     * Distance between neighbouring item centres, as a fraction of the screen width.
+     */
+    private static final float ITEM_SPACING = 0.1f;
+    /**
+     * Distance from the panel's top edge to the first row's centres, as a fraction of the screen
+     * height.
+     */
+    private static final float TOP_MARGIN = 0.09f;
+
     MenuControllerYio menuControllerYio;
     public ArrayList<CmpItem> items;
     public CmpLabel cmpLabel;
@@ -36,14 +47,19 @@
     IMineralInfoReceiver iMineralInfoReceiver;
     RectangleYio position;
     /**
+     * The rectangle last passed to setPosition. The panel's own position starts from it and only
+     * grows upwards when the rows of items do not fit into it.
+     */
+    RectangleYio requestedPosition;
+    /**
      * The animated copy of position, shifted down while appearing or hiding; items and label are
      * placed relative to this, not to position.
      */
     public RectangleYio viewPosition;
     public FactorYio appearFactor;
     /**
-     * Whether the appear factor changed this frame; the view and blackout rectangles are
-     * recomputed only when it did.
+     * Whether the appear factor changed this frame; move() recomputes the view and blackout
+     * rectangles only when it did. A change of position refreshes them regardless.
      */
     private boolean factorMoved;
     CmpItem selectedItem;
@@ -60,6 +76,7 @@
         this.menuControllerYio = menuControllerYio;
         iMineralInfoReceiver = null;
         position = new RectangleYio();
+        requestedPosition = new RectangleYio();
         viewPosition = new RectangleYio();
         appearFactor = new FactorYio();
         factorMoved = false;
@@ -110,10 +127,14 @@
     @Override
     public void move() {
         moveFactor();
-        updateViewPosition();
+        if (factorMoved) {
+            updateViewPosition();
+        }
         moveItems();
         cmpLabel.move();
-        updateBlackoutPosition();
+        if (factorMoved) {
+            updateBlackoutPosition();
+        }
     }
 
 
@@ -125,7 +146,6 @@
     private void updateBlackoutPosition() {
         // Fills the strip from the panel's visible top edge up to the top of the screen, across
         // the full screen width.
-        if (!factorMoved) return;
         blackoutPosition.x = 0;
         blackoutPosition.y = viewPosition.y + viewPosition.height;
         blackoutPosition.width = GraphicsYio.width;
@@ -141,7 +161,6 @@
 
 
     private void updateViewPosition() {
-        if (!factorMoved) return;
         viewPosition.setBy(position);
         // At factor 1 the view matches position; at 0.5 it sits half a panel height lower; at 0 it
         // is pushed a full height down, off its slot.
@@ -162,14 +181,22 @@
 
 
     public void setPosition(RectangleYio position) {
-        this.position.setBy(position);
+        requestedPosition.setBy(position);
         onPositionChanged();
     }
 
 
+    /**
+     * Restarts from the requested rectangle each time, so growth for one set of items never
+     * carries over to the next. The view and blackout rectangles are refreshed at once, since the
+     * height may have changed while the appear factor stands still.
+     */
     private void onPositionChanged() {
+        position.setBy(requestedPosition);
         updateItemDeltas();
         updateLabelDelta();
+        updateViewPosition();
+        updateBlackoutPosition();
     }
 
 
@@ -185,36 +212,53 @@
 
 
     /**
-     * Lays items out six to a row, 0.1 of the screen width apart, centred horizontally. Example:
-     * if the panel is as wide as the screen, padding is (1 - 0.5) / 2 = 0.25 of the width, so row
-     * centres fall at 0.25, 0.35 ... 0.75.
+     * Lays items out in rows, at most six to a row and fewer when the panel is too narrow, 0.1 of
+     * the screen width apart. Each row, including a shorter last one, is centred on its own, and
+     * offsets are relative to the panel, like the label's. If the rows do not fit into the
+     * requested height, the panel grows upwards until they do. Example: a panel as wide as the
+     * screen holding eight items gets a row of six with centres at 0.25, 0.35 ... 0.75 of the
+     * width and a row of two at 0.45 and 0.55.
      */
     private void updateItemDeltas() {
-        int itemsPerRow = 6;
-        float delta = 0.1f * GraphicsYio.width;
-        float internalWidth = delta * (itemsPerRow - 1);
-        float padding = (position.width - internalWidth) / 2;
-
-        float cx, cy; // current
-        cx = padding;
-        cy = position.y + position.height - 0.09f * GraphicsYio.height;
-
-        for (int i = 0; i < items.size(); i++) {
-            CmpItem item = items.get(i);
-
-            item.delta.x = cx;
-            item.delta.y = cy;
-
-            cx += delta;
-
-            // A row breaks after indices 5, 11, 17 and so on: the next item goes back to the left
-            // padding, one spacing step lower.
-            if (i <= 0) continue;
-            if ((i + 1) % itemsPerRow != 0) continue;
-
-            cx = padding;
+        if (items.size() == 0) return;
+
+        float delta = ITEM_SPACING * GraphicsYio.width;
+        int itemsPerRow = getItemsPerRow(delta);
+        int rows = (items.size() + itemsPerRow - 1) / itemsPerRow;
+        growToFitRows(rows, delta);
+
+        float cy = position.height - TOP_MARGIN * GraphicsYio.height;
+        for (int row = 0; row < rows; row++) {
+            int first = row * itemsPerRow;
+            int count = Math.min(itemsPerRow, items.size() - first);
+            float padding = (position.width - delta * (count - 1)) / 2;
+
+            for (int j = 0; j < count; j++) {
+                CmpItem item = items.get(first + j);
+                item.delta.x = padding + j * delta;
+                item.delta.y = cy;
+            }
+
             cy -= delta;
         }
+    }
+
+
+    private int getItemsPerRow(float delta) {
+        int fitting = (int) (position.width / delta);
+        return Math.max(1, Math.min(MAX_ITEMS_PER_ROW, fitting));
+    }
+
+
+    /**
+     * Keeps the bottom edge in place and raises the top edge just enough for the last row to keep
+     * half a spacing of room below it. A panel that is already tall enough is left unchanged.
+     */
+    private void growToFitRows(int rows, float delta) {
+        float neededHeight = TOP_MARGIN * GraphicsYio.height + (rows - 1) * delta + delta / 2;
+        if (position.height >= neededHeight) return;
+
+        position.height = neededHeight;
     }
 
 
